The reason shown for an item that was not moved is meant to be one readable line, but an observation's message currently reaches the screen exactly as it was recorded. If the message contains line breaks, the reason spreads over several lines. If it is blank, the item gets an empty reason instead of none. Observation messages should appear on a single line, without whitespace at either end and with the spacing inside each original line unchanged. A message with nothing to read should count as having no reason. Planning issues and move failures should read as they do today.

The KDoc on `reasonText` promises one readable line for why an item was not moved, and its return type is `UiText?`, so it can also say that there is no reason. The `PlanIssue` and `MoveFailure` branches go through `issueText` and `failureText`, which resolve to string resources. The `Observation` branch is different: it passes `reason.message` straight into `UiText.Raw`. Nothing in that branch checks that the message is a single line, or that it contains anything at all.

That gives two distinct defects. A message with a line break in it becomes a `UiText.Raw` with the same line break, which contradicts the KDoc. A message that is empty or only whitespace becomes a non-null `UiText.Raw` with nothing to read. The comment inside the `when` says that a null reason gives null and not an empty text, so the function already treats an empty text as the wrong answer, yet the last branch can still produce one.

Take the message "Source is locked\r\n  by another app\n". Today `reasonText` returns a `UiText.Raw` with exactly those characters, so the carriage return, both line feeds and the two-space indent all reach the screen. With the change it returns a `UiText.Raw` holding "Source is locked by another app". Now take a message of two spaces, a line feed and one more space. Today that gives a non-null text made only of whitespace, and with the change it gives null.

I want the correction here and not where the message is recorded. The recorded message may be useful in full elsewhere, for example in a stored history of the operation, and this function is the one that promises a display line. Correcting it in the composable that draws the text would also work for that one screen, but every other user of `reasonText` would have to repeat it. The branch will therefore call a small private function, `observationText`, next to `reasonText`, and that function decides between a text and null.

For a blank message I considered a stock sentence from the string resources, similar to what the other two branches produce. I decide against it because such a sentence would claim a cause that nobody recorded. Null already means that there is no reason to show, and the signature already obliges callers to deal with it. Whether a screen leaves the line out for null or shows something in its place is its own decision, but I should still check that none of them reads null as proof that the item was moved.

The simplest way to fold the text would be to replace every run of whitespace with one space. That goes too far, because an observation may quote a file name, and a file name can legitimately contain two spaces in a row. So `foldToOneLine` splits only at line breaks, trims each piece, drops the empty pieces and joins the rest with a single space. Dropping the empty pieces also takes care of "\r\n": splitting between the two characters leaves an empty piece, which disappears instead of adding a second space. Blank lines between paragraphs vanish in the same way.

The standard `lineSequence` splits only on line feeds, carriage returns and the pair of them. Unicode has further characters that end a line: the vertical tab, the form feed, the next line character U+0085, and the line and paragraph separators U+2028 and U+2029. A message that comes from the platform or from a storage provider could contain one of these, and a text layout may break the line there. I therefore keep the full set in `LINE_BREAKS` and pass it to `splitToSequence`, so the promise of one line does not depend on which character was used.

One side effect is worth stating. An observation that is already a single line loses any whitespace at its start and end, because the trim applies to every piece. That is part of the wanted result. A message such as "IMG  01.jpg is in use" comes out unchanged, with its two inner spaces intact. Tabs inside a line are also left alone, since they do not break it.

Several comments have to follow the behaviour. The remark in the `when` that an observation's message is shown raw becomes false, and the file header should say that an observation uses its own message and not a string resource. The KDoc of `operationStatusText` contrasts itself with `reasonText` by saying that it never returns null. That stays correct, but `reasonText` now has a second case that gives null, so I want the contrast to name both.

Tests should call `reasonText` with an `Observation` and pin down five cases: a message with "\r\n" and an indented second line, a message split by U+2028, a single line with two inner spaces, an empty message, and a message of whitespace only. The first three should give a `UiText.Raw` with the exact expected text, and the last two should give null. It is also worth asserting that a null reason still gives null, and that a `PlanIssue` and a `MoveFailure` still give the same result as `issueText` and `failureText`, because those branches must not be affected.

@@ -3,7 +3,8 @@
  * screen. Every mapping is a when with no else branch, so adding an enum constant or a new
  * ItemReason subtype stops the build until it gets a string here. The *Res functions return bare
  * string resource ids, and the *Text functions wrap those ids in UiText.Res. reasonText picks the
- * mapping from the runtime type of the reason.
+ * mapping from the runtime type of the reason. An Observation has no string resource: its own message
+ * becomes the text, folded to one line, and a message with nothing to read gives no text at all.
  */
 package com.velmevio.mobile.ui.organize
 
@@ -18,14 +19,39 @@
 import com.velmevio.mobile.domain.organize.PlanIssue
 import com.velmevio.mobile.domain.organize.PlanIssueKind
 
-/** One readable line for why an item was not moved. */
+/**
+ * Every character that ends a line in Unicode. The standard lineSequence knows only the first two,
+ * and a text layout may break the line at the others as well.
+ */
+private val LINE_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/**
+ * One readable line for why an item was not moved, or null when there is nothing to say about it.
+ */
 fun reasonText(reason: ItemReason?): UiText? = when (reason) {
-    // A null reason gives null, not an empty text. An Observation's message is shown raw. Every
-    // other branch resolves through a string resource.
+    // A null reason gives null, not an empty text, and so does an Observation with a blank message.
+    // The PlanIssue and MoveFailure branches resolve through a string resource.
     null -> null
     is PlanIssue -> issueText(reason.kind)
     is MoveFailure -> failureText(reason.reason)
-    is Observation -> UiText.Raw(reason.message)
+    is Observation -> observationText(reason.message)
+}
+
+/**
+ * The message of an observation on a single line, or null when the message is blank. No stock string
+ * stands in for a blank message, because that would claim a cause nobody recorded.
+ */
+private fun observationText(message: String): UiText? {
+    val line = foldToOneLine(message)
+    return if (line.isEmpty()) null else UiText.Raw(line)
 }
 
 /** Why the preview set an item aside before anything was attempted. */
@@ -71,8 +97,8 @@
 }
 
 /**
- * Unlike reasonText, this never returns null. Each status, including IN_PROGRESS, has a fixed
- * string.
+ * Unlike reasonText, which gives null for a null reason or a blank observation, this never returns
+ * null. Each status, including IN_PROGRESS, has a fixed string.
  */
 fun operationStatusText(status: OperationStatus): UiText.Res = UiText.Res(
     when (status) {
@@ -104,3 +130,14 @@
         MediaKind.VIDEO -> R.string.organize_kind_videos
     },
 )
+
+/**
+ * Joins the lines of a message with single spaces. Each line is trimmed and empty ones are dropped,
+ * so a carriage return followed by a line feed gives one space, not two. Spacing inside a line is
+ * kept, because a message may quote a file name. A blank message gives an empty string.
+ */
+private fun foldToOneLine(message: String): String =
+    message.splitToSequence(*LINE_BREAKS)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
